Pinch zoom in the full-screen image viewer has no bounds. Repeated pinching shrinks the picture until it vanishes or gets a meaningless size, and repeated spreading enlarges it without end. Keep the zoom between half and four times the base size. At either limit, the picture should respond as soon as the fingers change direction. Zooming inside that range should feel as it does now.

Each zoom step turns the change in finger spacing into a delta by dividing it by 428, adds that delta to scale, and sizes the selected view to scale times 428 pixels on each side. Nothing checks the sum. Because scale accumulates until another image is selected, several modest gestures in a row can carry it as far as the user keeps going, in either direction.

The lower end is the worse one. Take scale 1 and a pinch from 700 to 400 px: f is about -0.70, scale falls to about 0.30 and the view is roughly 128 px square. The same pinch again takes scale to about -0.40, so the layout params get a size near -172, which is no size at all. On the way there the size can also land on -1 or -2, which Android reads as match-parent and wrap-content, so the picture could suddenly jump in size. Upwards, a spread from 100 to 900 px at scale 3 gives about 4.87, a view about 2084 px square, and the next spread goes further still.

I want to bound the factor itself, not the pixel size passed to the layout params. If only the size were limited, scale would keep drifting past the bound, and the user would have to undo that invisible excess before the picture moved again. So I compute the target once, hold it between 0.5 and 4, and use it for both the ScaleAnimation end values and the stored scale, which keeps the two in agreement. With the examples above, the first pinch stops at 0.5 and 214 px and the second stays there, while the spread from scale 3 stops at 4 and 1712 px. A spread from 100 to 314 px at scale 1 still gives 1.5 and 642 px.

The baseline spacing matters at the limits. It should keep moving to the current spacing even when a step is cut short; otherwise reversing direction would first have to cover the distance lost beyond the bound. That assignment already happens on every step over 5 px, so I keep it unconditional and say why in a comment. I also keep setting the layout params at a limit: it costs a redundant layout pass, but an adapter refresh may have rebuilt the view at another size, and then the next step puts it right.

The bounds are a judgement call: half size still leaves a recognisable picture, and four times is ample for inspecting detail. They sit in two named constants beside the scale field, whose comment should mention the range. The reset to 1 on selection lies inside the range, so it needs no adjustment. A test should pin both limits, an unchanged step within the range, and a reversal of more than 5 px at a limit changing the size at once.

@@ -65,8 +65,17 @@
     private float startDistance = 0;
     private float currentDistance = 0;
     /**
-     * Cumulative zoom factor; the selected view is sized to scale × 428 px square, and every
-     * selection resets it to 1.
+     * Smallest zoom factor a pinch can reach; at 0.5 the selected view is 214 px square. It also
+     * keeps the computed view size from reaching zero or going negative.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest zoom factor a spread can reach; at 4 the selected view is 1712 px square.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Cumulative zoom factor, held between MIN_SCALE and MAX_SCALE; the selected view is sized to
+     * scale × 428 px square, and every selection resets it to 1.
      */
     private float scale = 1;
     private String[] imageUrls;
@@ -241,14 +250,19 @@
                             // example, fingers spreading from 100 to 314 px give f = 0.5, so a
                             // scale of 1 becomes 1.5 and the view becomes 642 px square.
                             float f = ((currentDistance - startDistance) / 428.0f);
-                            Animation scaleAnimation = new ScaleAnimation(this.scale, this.scale + f, this.scale, this.scale + f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                            // The factor itself is limited, not just the view size, so no hidden
+                            // excess builds up while the fingers keep moving past a limit.
+                            float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.scale + f));
+                            Animation scaleAnimation = new ScaleAnimation(this.scale, targetScale, this.scale, targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             scaleAnimation.setDuration(100);
                             scaleAnimation.setFillAfter(true);
                             scaleAnimation.setFillEnabled(true);
-                            this.scale += f;
+                            this.scale = targetScale;
                             // The selected view is resized through new Gallery layout params
                             // rather than through the animation.
                             gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (this.scale * 428.0f), (int) (this.scale * 428.0f)));
+                            // The baseline moves even when a limit cut the step short, so the
+                            // view responds as soon as the fingers change direction.
                             this.startDistance = this.currentDistance;
                         }
                         // Returning true keeps the gallery from treating a two-finger move as a
